Every scan this plugin starts uses an intent built from the default scan arguments alone, so the code that sets up the plugin cannot pass context, such as where the scan was opened from, to the scan screen. Let that code supply extras to go with each later scan. Values the intent already carries must win, and plugins given no extras must behave as they do today.

When a request arrives, handle takes ScanArgs.DEFAULT_INSTANCE, has intentBuilder turn it into an Intent, and hands that straight to startActivityForResult. Nothing between those two calls lets anyone contribute to the intent, and the plugin holds no state that could. Whoever embeds it therefore gets the same launch every time, whatever the surrounding screen knows. The natural opening is the moment after buildIntent returns and before the activity starts.

I want a setter on the plugin that takes a Bundle, with the contents merged into the intent at launch. Filling in ScanArgs instead would tie the feature to that type, which probably has no field for free-form context and which other code probably shares. Another constructor parameter would break existing construction, and it would fix the extras for the plugin's whole life. A setter leaves present callers alone and allows the context to change between scans. Reading the extras out of the request is a different feature: it would let the requesting side decide what reaches the screen, whereas here the embedding code should decide.

The merge order matters. A plain putExtras would let a supplied key overwrite whatever the builder stored, possibly the scan arguments themselves. So I start from a copy of the supplied extras, lay the intent's own extras on top, and replace the intent's extras with the result. Suppose the built intent carries "args" with value A, and the embedding code supplies "source" as "banner" and "args" as B. Today the activity starts with only "args" = A, because there is no way to supply the rest. Afterwards it starts with "args" = A and "source" = "banner". If nothing is supplied, the helper returns before touching the intent, so the launch is the same as now.

A few details follow. The field starts as an empty Bundle, so handle needs no null case and an empty bundle is also the way to clear earlier extras. The setter copies its argument, so adding a key to the caller's bundle afterwards does not leak into a later scan; the copy is shallow, so a mutable object stored inside it is still shared. getExtras returns null for an intent without extras, and the merge has to allow for that. Extras set while a scan is already open apply only to the next one, since the intent has gone by then. The request key and the callback passed to the mixin stay as they are.

Tests should capture the intent given to the mixin and pin down four cases: no extras supplied, extras added to an intent that has none, a key clash where the built value survives, and a caller's bundle changed after the setter call. Whether the scan screen acts on a particular key still has to be checked on its side; this only guarantees delivery.

@@ -8,6 +8,7 @@
 package com.google.android.apps.nbu.paisa.user.microapp.plugins.customfirstpartyplugins.diwali.requestscanfordiwali;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.apps.nbu.paisa.libraries.microapp.framework.activitymixin.StartActivityMixin;
 
@@ -32,6 +33,8 @@
     private final StartActivityMixin startActivityMixin;
     private final ActivityResultCallback resultCallback;
     public PluginListener listener;
+    // Attached to every scan intent. Empty unless setLaunchExtras supplies something.
+    private Bundle launchExtras = new Bundle();
 
     public RequestScanForDiwaliPlugin(
             ProtoRegistry protoFactory,
@@ -53,10 +56,34 @@
         ScanArgs params = ScanArgs.DEFAULT_INSTANCE;
         // Start the activity.
         Intent intent = intentBuilder.buildIntent(params);
+        addLaunchExtras(intent);
         // ActivityRequestKey ties the pending result to this particular request, while every
         // request shares the one resultCallback.
         startActivityMixin.startActivityForResult(
                 intent, ActivityRequestKey.of(request), resultCallback);
+    }
+
+    /**
+     * Sets the extras to attach to every scan started from now on, replacing any set earlier.
+     * Extras that the scan intent already carries keep their values. Pass an empty bundle to
+     * attach nothing.
+     */
+    public void setLaunchExtras(Bundle extras) {
+        // Copied so that keys the caller adds or removes later do not affect a scan.
+        launchExtras = new Bundle(extras);
+    }
+
+    private void addLaunchExtras(Intent intent) {
+        if (launchExtras.isEmpty()) {
+            return;
+        }
+        Bundle merged = new Bundle(launchExtras);
+        Bundle built = intent.getExtras();
+        if (built != null) {
+            // Applied last so that the intent's own values win when both use the same key.
+            merged.putAll(built);
+        }
+        intent.replaceExtras(merged);
     }
 
     @Override
